When the interceptor chain reload in invokeNext throws, the error is logged and the pending update is dropped. The chain keeps its old interceptors until the next update arrives, even if the failure was only temporary, such as a class that is still being reloaded. A failed reload should be tried again on later invocations, up to a small fixed limit. After the last failure it should log once that it is giving up.

Right now prepareUpdate stores the manager, method descriptor and bean method and then raises jrNeedsReload. The prologue of invokeNext claims that flag with compareAndSet(true, false) and asks jrManager.jrGetAroundInvokeChain for a fresh chain. It then copies that chain's interceptors and size. If that call throws, the catch block logs "Unable to reload InvokeChain for " plus the bean method, and that is the end of it. The flag has already been cleared, so nothing retries. A transient failure during a reload, for example a dependency of the new interceptor that is not yet in place, leaves the bean on the stale interceptors until some later prepareUpdate happens to fire.

I want the catch block to re-arm jrNeedsReload so the next invocation of invokeNext tries again. An unbounded retry would make every call of a permanently broken chain fail and log again, so the retries need a cap. I count failures in a new AtomicInteger field, jrReloadFailures. prepareUpdate resets it to zero before it sets the flag, so each new update gets a fresh budget. The existing ordering argument then covers the counter as well, because the flag write comes last. I fix the limit at three attempts with a local in process, concatenated into the generated source. I choose a plain counter over a timestamp or backoff because the chain has no clock of its own, and retrying on the next call is the natural rhythm of this lazy design.

Take a reload that throws every time. Today the first invokeNext after prepareUpdate logs one error and then never tries again. With the change, the first failure raises the count to 1, which is below 3, so the flag is raised again. The second failure does the same at 2. The third failure reaches 3, so the flag stays down, and the info message "Giving up InvokeChain reload for '{}' until the next update" is logged once. If the second attempt succeeds instead, the interceptors are copied and no flag is raised. The counter stays at 1 until the next prepareUpdate clears it.

The original error line stays exactly as it is on every failed attempt. The case where the returned chain is not an AroundInvokeChainImpl is not an exception, so it is still not retried. Concurrency stays safe because only the thread that wins compareAndSet runs the catch block. If prepareUpdate races with a failing attempt, the worst outcome is one fewer retry against the newer references, and that is harmless. The comment above jrNeedsReload says only one caller per prepareUpdate reloads. That is no longer true, so it needs rewording, and the publication comment above prepareUpdate needs to mention the counter.

A test should make jrGetAroundInvokeChain throw and check that exactly three invocations attempt the reload and the fourth does not. It should also check that a new prepareUpdate after giving up allows three fresh attempts, and that a success on the second attempt stops any further calls to the manager.

@@ -33,9 +33,12 @@
     cp.importPackage(JrInterceptorManager.class.getName());
     
     ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"GlassFish\");", ctClass));
-    // compareAndSet(true, false) in invokeNext lets only one caller per prepareUpdate perform the
-    // reload, even when several invocations of the chain run concurrently.
+    // compareAndSet(true, false) in invokeNext lets only one caller per raised flag perform the
+    // reload, even when several invocations of the chain run concurrently. A failed reload raises
+    // the flag again so a later invocation retries, up to a fixed number of attempts per update.
     ctClass.addField(CtField.make("private final AtomicBoolean jrNeedsReload = new AtomicBoolean();", ctClass));
+    // Counts failed reload attempts since the last prepareUpdate.
+    ctClass.addField(CtField.make("private final AtomicInteger jrReloadFailures = new AtomicInteger();", ctClass));
     // These three fields stay null until the first prepareUpdate, and the flag keeps invokeNext
     // from reading them before then.
     ctClass.addField(CtField.make("private JrInterceptorManager jrManager;", ctClass));
@@ -45,16 +48,21 @@
     // instrumented class.
     ctClass.addInterface(cp.get(JrAroundInvokeChainImpl.class.getName()));
     
-    // The flag is set after the three fields, so a thread whose compareAndSet sees true also sees
-    // the new references, because the atomic write publishes the earlier writes.
+    // The flag is set after the three fields and the failure counter, so a thread whose
+    // compareAndSet sees true also sees the new references and the reset counter, because the
+    // atomic write publishes the earlier writes.
     ctClass.addMethod(CtMethod.make(
         "public void prepareUpdate(JrInterceptorManager manager, Object mDesc, Object beanMethod) {"+
         "  this.jrManager = manager;"+
         "  this.jrmDesc = mDesc;"+
         "  this.jrBeanMethod = beanMethod;"+
+        "  jrReloadFailures.set(0);" +
         "  jrNeedsReload.set(true);" +
         "}"
     , ctClass));
+
+    // how many times a failing reload is attempted before waiting for the next prepareUpdate
+    int maxReloadAttempts = 3;
 
     // try to pull new interceptor references on every method start
     ctClass.getDeclaredMethod("invokeNext").insertBefore(
@@ -70,6 +78,12 @@
         "  }"+
         "  catch (Exception e) {"+
         "    jrLog.error(\"Unable to reload InvokeChain for \" + jrBeanMethod, e);" +
+        "    if (jrReloadFailures.incrementAndGet() < " + maxReloadAttempts + ") {" +
+        "      jrNeedsReload.set(true);" +
+        "    }" +
+        "    else {" +
+        "      jrLog.info(\"Giving up InvokeChain reload for '{}' until the next update\", jrBeanMethod);" +
+        "    }" +
         "  }"+
         "}");
   }
